The detector silently drops every outline shorter than 100 mm of perimeter, and that limit is fixed. Users who call setExpLength for small papers, such as 30 x 18 mm labels, never get those papers back. They need a way to set the minimum perimeter.

In detect_from_low_resoimg each external contour is compared with tn_dpi*100/25.4 before it is turned into a figure. The contour holds one point per boundary pixel, so that is a perimeter of 100 mm. At 75 dpi the threshold is 7500/25.4, about 295.3 points. Outlines below it are skipped without a status, so the caller cannot tell that anything was there. Several other geometric assumptions in the class can already be tuned: expected length, aspect and length ranges, margin and the value threshold. The 100 is not among them. It also clashes with setExpLength. A 30 x 18 mm paper has a 96 mm perimeter, which is about 283 points at 75 dpi, so it falls below 295.3 and is dropped before the size check ever runs.

I will follow the existing pattern: a protected field, a default in init_parameter, and a final setter that returns false and keeps the old value on bad input, plus a getter. Putting the default in init_parameter means clear() resets it along with everything else, and a subclass can still override it in init_local. The value is in millimetres, like exp_length and margin, so it does not depend on dpi or tn_dpi. I considered deriving the limit from exp_length instead. That would change behaviour for existing callers with is_fixed_size false, who expect free-size papers to be detected, so an explicit setting is safer.

The setter rejects values of 0 or below. Zero would let every speck of noise through, and each speck would become an ERR_LACK_VERTEX figure and use up a figure id. The comparison stays in floating point: tn_dpi*min_perimeter/25.4 with the default of 100.0 gives exactly the current 295.27 at 75 dpi, so behaviour is unchanged when the setting is never used. The comment above the check mentions 100 mm, so I update it to refer to the setting and its default.

A test should check three things. First, that a 30 x 18 mm bright rectangle is not returned by default. Second, that after setting the minimum to 50 mm (threshold about 147.6 points) it is returned. Third, that setting -1 or 0 returns false and leaves getMinPerimeter at 100.

@@ -48,6 +48,7 @@
 	private List<String> cut_filenames;
 	protected int max_input_size;
 	protected int[] max_input_length;
+	protected double min_perimeter;
 	
 	/**
 	 * load_data requests at most this many bytes per read call.
@@ -138,9 +139,29 @@
 		cut_filenames = new ArrayList<String>();
 		max_input_size = 22000000;
 		max_input_length = new int[] {5209, 3683};
+		min_perimeter = 100.0;
 	}
 	
 	protected void init_local () {}
+	
+	/**
+	 * Outlines with a shorter perimeter, in millimetres, are ignored during detection. Must be
+	 * greater than 0; otherwise returns false and keeps the old value.
+	 */
+	public final boolean setMinPerimeter(double min_perimeter_) {
+		boolean ok = true;
+		if (min_perimeter_ <= 0.0) {
+			ok = false;
+		}
+		else {
+			min_perimeter = min_perimeter_;
+		}
+		return ok;
+	}
+	
+	public final double getMinPerimeter() {
+		return min_perimeter;
+	}
 	
 	/**
 	 * Longer side first; otherwise returns false and keeps the old limits.
@@ -1153,8 +1174,8 @@
 		for(int i = 0; i < contours.size(); ++i) {
 			MatOfPoint contour = contours.get(i);
 			// The contour holds one point per boundary pixel, so this drops outlines with less
-			// than 100 mm of perimeter, about 295 points at 75 dpi.
-			if(contour.rows() < tn_dpi*100/25.4) {
+			// than min_perimeter mm of perimeter. The default 100 mm is about 295 points at 75 dpi.
+			if(contour.rows() < tn_dpi*min_perimeter/25.4) {
 				continue;
 			}
 			MatOfPoint2f contours_cand = new MatOfPoint2f();
